The play tests leave several promises of the game unchecked. The frame-rate test would pass even if play never advanced. The guide test checks only the level clock, not the score, shots or pipe. The pipe test never checks that the pipe stops when a key is let go. Nothing checks that a new game clears the score, shots, catches, a lit special and a charge from the previous game. The collision test misses the top edge and the corners, and checks only a handful of positions, all from the condom's side. These gaps should be covered.

The frame-rate test takes the drop in `level.seqTime` over two seconds and checks only an upper bound: `frames <= ms / 50`. That catches a loop that runs too fast. It says nothing about a loop that has stalled. Zero frames in 2000 ms satisfies `0 <= 40`, so a game that never advances passes. The comment rightly refuses a tight lower bound, because a loaded machine may give fewer frames. Still, "more than none" holds on any machine that runs the game at all, so I add `frames > 0` as a second assertion with its own message.

The guide test shows that the level clock stands still while the guide form is up. That is the clock, not the play. If the score, the shot count or the pipe position moved under the guide, it would still pass. Before the 300 ms pause I take `canvas.score`, `canvas.cFired` and `canvas.pipe.ypos`, next to `seqTime`, and afterwards assert that all four are unchanged. These fields are already read elsewhere in the class in ways that show they are numbers: `score == -50`, `cFired == 1`, `ypos > top + 4`. So plain `int` locals and `assertEquals` fit.

The pipe test proves that holding DOWN lowers the pipe and holding UP raises it. It never shows that letting go stops it. A pipe that kept drifting after release would pass, because the test only waits for thresholds to be crossed. Right now `low` is read the instant DOWN is released, and the UP phase is measured from that reading. A frame already under way when the key goes up may still count the key, so an immediate reading can be one step off. I pause 200 ms after each release, read the position, pause another 300 ms, and assert it has not moved. The UP phase still measures from `low`, now the settled position, so its `< low - 4` wait keeps its meaning.

Nothing tests what a new game clears. Every other test calls `handset.newGame()` and then relies on a clean board. The burst test expects `cFired == 1` and `score == -50` after the second `newGame()`. The special test calls `playUntil` on `lit(states) >= 0`, which would be true at once if a special lit in an earlier game survived. So the reset is an assumption the whole class rests on, and when it fails the failure shows up far from the cause.

A dedicated test names the cause. It plays until a special is lit, which through `playUntil` means shots were fired and something was caught. It then presses RIGHT and waits for `pipeCharging`, so a charge is in progress. Then it calls `newGame()` and checks that the score, `cFired`, `sCatched` and `vCatched` are zero, `pipeCharging` is false, and no special is lit. For the last check I fetch `catchStates` again through `canvasField`, because the new game may probably hand the canvas a fresh array, and the old reference would then show stale values. I read all of this right after `newGame()` returns. A catch in the first few frames of an empty board is unlikely, and the other tests already read `score` and `cFired` as their starting point in the same way.

I considered asserting `chargeTicks == 0` as well. The class only establishes that a full charge is 36. It says nothing about what an idle charge holds, so `pipeCharging` is the honest thing to pin.

The collision test has the largest gaps. It checks that rectangles overlapping by one pixel on the left count as a hit, and that touching on the left, right and bottom sides does not. It never checks the condom's top edge against the sperm's bottom edge, and never checks a corner. The sperm's rectangle covers y 35 to 39, so its bottom edge is y 40. A condom at (30, 40) covers y 40 to 49 and merely touches, so it must not hit. At (30, 39) it shares row 39 and must hit. At the corner, a condom at (24, 25) covers x 24 to 27 and y 25 to 34, meeting the sperm's rectangle only at the point (28, 35), so no hit. At (25, 26) it covers x 25 to 28 and y 26 to 35 and shares exactly the pixel (28, 35), so it is a hit.

One more case is the point of the test's name: only the collision rectangle counts, not the image. With the sperm at (20, 30), its 24-pixel-wide image spans x 20 to 43. A condom at (21, 30) covers x 21 to 24 and y 30 to 39. That lies over the sperm's image but left of its rectangle, which starts at x 28, so it must not hit. If the sprite fell back to its image bounds, this would report a hit. The current assertions at (24, 28) and (39, 28) can already tell the two apart, but only at positions that touch the rectangle's edges.

Single points, however well chosen, still leave room for an off-by-one that only bites in some region, or for a rule that works one way round but not the other. In the game, probably only one side makes the call, but `isCollidingWith` is a method on every sprite, and a rectangle overlap has no direction. So I add a sweep. The sperm stays at (20, 30). The condom visits every position from x 15 to 45 and y 20 to 45, which runs well past the rectangle on all four sides. At each position the expected answer comes from the half-open rule the existing comments describe: `x < 39 && x + 4 > 28 && y < 40 && y + 10 > 35`. Each position is checked both as `condom.isCollidingWith(sperm)` and `sperm.isCollidingWith(condom)`. The assertion message carries the position, so a failure names it.

Checking the formula against the existing hand-picked cases keeps it honest. At x 24, `28 > 28` is false, so no hit, as the test already says. At x 25, `29 > 28` is true. At x 39, `39 < 39` is false. At y 25, `35 > 35` is false. All four agree with the existing assertions, so the sweep generalises the rule rather than inventing one. The grid is 31 by 26 positions, about 800 pairs of calls on plain sprites, which costs nothing next to the play tests' pauses.

The sprites are now built in two tests with identical arguments and rectangles. I move that construction into two private static helpers, `newCondom` and `newSperm`, and have the existing collision test use them. I avoid naming them `condom` and `sperm`: Java would allow it beside locals of the same names, but it reads badly. The constructor arguments stay character for character, and what they mean beyond the image sizes is not mine to restate. The helpers' javadoc describes only the collision rectangles, whose sizes the existing comments already give: 4 by 10 at the condom's top left, and 11 by 5 at (8, 5) in the sperm.

The header comment lists what the class checks, and it would now be incomplete, so it gains the clean start of a new game and the sweep. Every existing assertion stays as strict as before. The pipe test's thresholds, the burst costs, the special's key mapping and the score bound in the special test are untouched. Everything added only narrows what can pass.

@@ -1,7 +1,8 @@
 /*
  * Plays on one shared handset, starting a new game in each test. It checks the frame rate, the
- * pause under the guide, pipe movement, the cost of shots and bursts, firing a caught special, and
- * the collision rule, the last on sprites built outside the game.
+ * pause under the guide, pipe movement, the cost of shots and bursts, the clean start of a new
+ * game, firing a caught special, and the collision rule, the last on sprites built outside the
+ * game, both at chosen edges and over a sweep of positions from either sprite.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -35,6 +36,8 @@
         long ms = System.currentTimeMillis() - start;
         // a 1 ms sleep gave hundreds a second; a loaded machine may only give fewer
         assertTrue(frames + " frames in " + ms + " ms", frames <= ms / 50);
+        // however slow the machine, play must have moved at all in two seconds
+        assertTrue("no frames in " + ms + " ms", frames > 0);
     }
 
     @Test
@@ -43,9 +46,15 @@
         handset.command(ctSperm.Cmd_Guide);
         handset.awaitShown(canvas.guide.guideForm);
         int time = canvas.level.seqTime;
+        int score = canvas.score;
+        int fired = canvas.cFired;
+        int ypos = canvas.pipe.ypos;
         Handset.pause(300);
-        // The level's clock must not move while the guide is shown.
+        // The level's clock must not move while the guide is shown, nor anything the play drives.
         assertEquals(time, canvas.level.seqTime);
+        assertEquals(score, canvas.score);
+        assertEquals(fired, canvas.cFired);
+        assertEquals(ypos, canvas.pipe.ypos);
         handset.command(ctSperm.Cmd_BackfromGuide);
         handset.awaitShown(canvas);
         assertEquals(ctSperm.GS_RUNNING, handset.game.gameState);
@@ -59,10 +68,18 @@
         handset.hold(Canvas.DOWN, true);
         Handset.await("the pipe lower", () -> canvas.pipe.ypos > top + 4);
         handset.hold(Canvas.DOWN, false);
+        // A frame already under way may still take the key; after that the pipe must stay put.
+        Handset.pause(200);
         int low = canvas.pipe.ypos;
+        Handset.pause(300);
+        assertEquals("the pipe still after DOWN is let go", low, canvas.pipe.ypos);
         handset.hold(Canvas.UP, true);
         Handset.await("the pipe higher", () -> canvas.pipe.ypos < low - 4);
         handset.hold(Canvas.UP, false);
+        Handset.pause(200);
+        int high = canvas.pipe.ypos;
+        Handset.pause(300);
+        assertEquals("the pipe still after UP is let go", high, canvas.pipe.ypos);
     }
 
     @Test
@@ -74,6 +91,26 @@
         Handset.await("the pipe ready", () -> canvas.pipe.getFrame() == 0);
         handset.press(Canvas.LEFT);
         Handset.await("a second shot", () -> canvas.cFired == 2 && canvas.score == -100);
+    }
+
+    @Test
+    public void aNewGameClearsScoreShotsCatchesSpecialsAndCharge() {
+        handset.newGame();
+        // Plays until a special is lit, so shots were fired and something was caught, then starts
+        // a charge, so every piece of state has moved away from its start.
+        int[] states = (int[]) handset.canvasField("catchStates");
+        handset.playUntil("a special sperm", () -> lit(states) >= 0);
+        assertTrue(canvas.cFired > 0);
+        handset.press(Canvas.RIGHT);
+        Handset.await("charging", () -> (Boolean) handset.canvasField("pipeCharging"));
+        handset.newGame();
+        assertEquals(0, canvas.score);
+        assertEquals(0, canvas.cFired);
+        assertEquals(0, canvas.sCatched);
+        assertEquals(0, canvas.vCatched);
+        assertFalse((Boolean) handset.canvasField("pipeCharging"));
+        // read again, in case the new game gave the canvas a new array
+        assertEquals(-1, lit((int[]) handset.canvasField("catchStates")));
     }
 
     @Test
@@ -132,10 +169,8 @@
 
     @Test
     public void aCondomCatchesWhereTheCollisionRectanglesOverlapNotWhereTheyTouch() {
-        ddlSprite condom = new ddlSprite(Image.createImage(8, 64), 0, 8, 16, 0, 4);
-        condom.setCollisionRectangle(0, 0, 4, 10);
-        ddlSprite sperm = new ddlSprite(Image.createImage(24, 640), 0, 24, 16, 0, 40);
-        sperm.setCollisionRectangle(8, 5, 11, 5);
+        ddlSprite condom = newCondom();
+        ddlSprite sperm = newSperm();
         // At these positions the condom's rectangle covers x 30 to 33 and y 28 to 37, and the
         // sperm's covers x 28 to 38 and y 35 to 39, so they overlap.
         sperm.setPosition(20, 30);
@@ -151,5 +186,53 @@
         assertFalse(condom.isCollidingWith(sperm));
         condom.setPosition(30, 25); // its bottom edge on the sperm's top edge
         assertFalse(condom.isCollidingWith(sperm));
+        condom.setPosition(30, 40); // its top edge on the sperm's bottom edge
+        assertFalse(condom.isCollidingWith(sperm));
+        condom.setPosition(30, 39); // one pixel over the sperm's bottom edge
+        assertTrue(condom.isCollidingWith(sperm));
+        condom.setPosition(24, 25); // its bottom right corner on the sperm's top left corner
+        assertFalse(condom.isCollidingWith(sperm));
+        condom.setPosition(25, 26); // sharing the one pixel at x 28, y 35
+        assertTrue(condom.isCollidingWith(sperm));
+        // Over the sperm's image, which spans x 20 to 43, but left of its rectangle: only the
+        // rectangle counts.
+        condom.setPosition(21, 30);
+        assertFalse(condom.isCollidingWith(sperm));
+    }
+
+    @Test
+    public void theCollisionRuleHoldsAtEveryPositionAroundTheSpermFromEitherSprite() {
+        ddlSprite condom = newCondom();
+        ddlSprite sperm = newSperm();
+        sperm.setPosition(20, 30);
+        // The sperm's rectangle covers x 28 to 38 and y 35 to 39; a condom at x, y covers x to
+        // x + 3 and y to y + 9. They overlap where each starts before the other ends.
+        for (int x = 15; x <= 45; x++) {
+            for (int y = 20; y <= 45; y++) {
+                condom.setPosition(x, y);
+                boolean overlap = x < 39 && x + 4 > 28 && y < 40 && y + 10 > 35;
+                String at = "condom at " + x + ", " + y;
+                assertEquals(at, overlap, condom.isCollidingWith(sperm));
+                assertEquals(at + ", seen from the sperm", overlap, sperm.isCollidingWith(condom));
+            }
+        }
+    }
+
+    /**
+     * Returns a condom sprite whose collision rectangle is 4 wide and 10 high at its top left.
+     */
+    private static ddlSprite newCondom() {
+        ddlSprite condom = new ddlSprite(Image.createImage(8, 64), 0, 8, 16, 0, 4);
+        condom.setCollisionRectangle(0, 0, 4, 10);
+        return condom;
+    }
+
+    /**
+     * Returns a sperm sprite whose collision rectangle is 11 wide and 5 high, 8 in and 5 down.
+     */
+    private static ddlSprite newSperm() {
+        ddlSprite sperm = new ddlSprite(Image.createImage(24, 640), 0, 24, 16, 0, 40);
+        sperm.setCollisionRectangle(8, 5, 11, 5);
+        return sperm;
     }
 }
